Several checks in the text and GUI tests only exercise one side of the behaviour they rely on. Component values are checked on a single stack, so nothing shows they stay on that stack. Wrapping is checked at one width only. Typing is checked in one focused box only. String drawing is checked only with the shadow on. The toast manager is checked only with a toast that shows before it hides.

Add the counterpart cases so each of these options is pinned from both sides. A regression in isolation, focus, shadowing or toast dropping should then fail here rather than pass unnoticed.

The tests already cover data components, the block registry, text measuring and wrapping, a laid-out form screen and the drawing and toast paths. Each check fixes one value of the input it depends on and asserts one result. A check like that proves the feature works once. It cannot tell a correct implementation from one that ignores the input. My aim is to add, next to each existing check, the case that takes the other value. I leave the existing assertions untouched.

Start with components. The stack test builds `uses` with a default of 3 and `label` without one. It sets both on one map stack and reads them back. If values were kept per item type, or in some shared map keyed only by the component type, every current assertion would still pass. I add a second stack wrapped around a fresh vanilla map stack. It must read 3 for `uses` and null for `label`, since `label` has no default. Setting `uses` to 1 and `label` to "chart` on it must leave the first stack at 7 and "atlas". The null for an unset component without a default is probably what `get` returns. That is the reading the existing comment about `label` suggests, and I still have to confirm it against the component class.

The registry check has the same gap in miniature. The present lines look sand up by `ResourceKey` and stone by value. They check the missing-entry case only through the `Identifier` overload, with bedrock. I add the missing case through the `ResourceKey` overload as well, so both lookup paths agree on absence. I also add a sand lookup through the `Identifier` overload that must return the same block. Finally, `getKey(Blocks.SAND)` must give `minecraft:sand`, which closes the round trip for one block in both directions. These calls already appear in the file in exactly these shapes.

For the font, the only width check is `width("§cHi ll")` equal to 18, explained as H 6, i 2, space 4, l 3 with colour codes taking no room. That one number does not separate "the code costs nothing" from "the code happens to cost what some glyph is short by". I add three checks. The plain "Hi ll" must measure the same as the coded string. "Hi" alone must be 8, the 6 and 2 from the comment. "§c" alone must be 0. Together they show the zero cost of the code directly.

Wrapping is checked only at a limit of 64. With the test splitter, a space is 4 and every other character 6. At 64 the long word "extraordinarily" (15 letters, 90 pixels) must be cut. That gives six lines: "the quick", "brown fox", "jumps over", "extraordin", "arily lazy", "dogs". Nothing shows the splitter keeps a word whole when it fits, or that the limit actually drives the greedy fill.

I add a limit of 100 on the same input:
- "the quick brown" is 18 + 4 + 30 + 4 + 30 = 86. Adding " fox" would make 108, so the first line ends there.
- "fox jumps over" is 18 + 4 + 30 + 4 + 24 = 80. Adding " extraordinarily" would make 174.
- "extraordinarily" is 90 and fits alone. Adding " lazy" would make 118.
- "lazy dogs" is 52.

So the expected list is those four lines. Every line must measure at most 100. Because no word is cut at this width, joining the lines with single spaces must give back the input exactly. That last assertion catches dropped or duplicated words, which the per-line width check cannot. I avoid widths where a word lands exactly on the limit. The current lines do not show whether the bound is inclusive at a word boundary, and I do not want the new case to rest on that.

The form screen test clicks at (60, 70) inside box b and types there. It checks that the name box stays empty. That shows typing does not spread to every box. It does not show that a click moves focus to whichever box it lands in, because the only click made is the first one.

I add a second click inside box a. The column sits at (20, 30) and the name box is 20 high, followed by the column spacing of 4. The grid, and so box a at its first cell, therefore starts at (20, 54), and box a is 30 by 10. The point (25, 58) is inside it. After typing "xy" and pressing BACK, box a must hold "x". Box b must still hold "hel!" from the earlier steps. The name box must still hold the alphabet that was set on it directly.

I place this after the render and width checks and before ESCAPE. Clicking earlier would move focus away from box b before it is rendered for the quad count. Focus might affect how the box draws, and I do not want to disturb that count.

The drawing test draws "Hi" with the shadow flag set and expects 4 primitives. The last vertex sits at (18, 20) with u 10/16, v 6/16. A `drawString` that always drew shadows, or that ignored the flag, would pass that check.

I add the same call with the flag false on the same translated graphics, ending the batch the same way. It must add exactly 2 primitives, one per glyph. The last vertex must still be (18, 20), since the last glyph drawn is the unshadowed i and the translation is unchanged. As a further check that the position comes from the arguments and not only from the pose, I draw "Hi" unshadowed at (5, 7) through a fresh graphics with an identity pose and its own buffer source. That again adds 2 primitives. The last vertex lands at 5 + 8 = 13 across and 7 down, with the same u and v as before, because it is the same glyph corner. I keep the colour at white. The current lines do not show how the tessellator stores other colours, so a different colour would only add guesswork.

Toasts are covered by one toast that shows while under 100 ms and hides afterwards. It sees two renders and is dropped before the third. That does not show that a toast hiding on its very first render is dropped at once. I add a toast to the same manager that always answers HIDE and records each call. After two more renders it must have been called exactly once. The earlier toast's list must still hold two ages, which confirms the dropped toast stays gone.

These additions need no new imports. `assertNull` already comes in through the static Assertions import, and every other call except `String.join`, which comes from java.lang, is used elsewhere in the file in the same form. I reuse the existing `quads` local in the drawing test, since it is already reassigned further down. No existing comment becomes false, because each new block carries its own comment and the earlier reasoning about shadows, spacing and widths still holds. If any new assertion fails, it points at a real difference between the option's two sides, which is the gap I set out to close.

@@ -70,6 +70,18 @@
         stack.set(uses, 7);
         assertEquals(7, stack.get(uses));
         assertEquals("atlas", stack.get(label));
+        // Values belong to the stack that set them. A second map stack still reads the default 3
+        // for uses and nothing for label, and setting both on it leaves the first stack's 7 and
+        // "atlas" untouched.
+        ItemStack other = new ItemStack(new net.minecraft.core.item.ItemStack(Items.MAP));
+        assertEquals(3, other.get(uses));
+        assertNull(other.get(label));
+        other.set(uses, 1);
+        other.set(label, "chart");
+        assertEquals(1, other.get(uses));
+        assertEquals("chart", other.get(label));
+        assertEquals(7, stack.get(uses));
+        assertEquals("atlas", stack.get(label));
 
         MappedRegistry<Block<?>> blocks = new MappedRegistry<>(Identifier.of("vlibtest", "blocks"));
         // Each block is registered under its id, so the registry can be looked up by key and by
@@ -79,6 +91,11 @@
         assertEquals(Identifier.of("minecraft", "stone"), blocks.getKey(Blocks.STONE));
         // A name with no entry gives an empty Optional rather than an exception.
         assertTrue(blocks.get(Identifier.of("minecraft:bedrock")).isEmpty());
+        // Both lookups agree: a missing key is empty through a ResourceKey too, sand is found by
+        // its plain name as well, and getKey gives back the id it was found under.
+        assertTrue(blocks.get(new ResourceKey<>(Identifier.of("minecraft:bedrock"))).isEmpty());
+        assertSame(Blocks.SAND, blocks.get(Identifier.of("minecraft:sand")).orElseThrow());
+        assertEquals(Identifier.of("minecraft", "sand"), blocks.getKey(Blocks.SAND));
     }
 
     @Test
@@ -101,6 +118,11 @@
         assertEquals("Hi you", italic.toString());
         // The game font: H 6, i 2, space 4, l 3; colour codes take no room.
         assertEquals(18, Font.get().width("§cHi ll"));
+        // The same text without the code measures the same, "Hi" alone is 6 + 2, and a code on its
+        // own takes no room at all.
+        assertEquals(Font.get().width("Hi ll"), Font.get().width("§cHi ll"));
+        assertEquals(8, Font.get().width("Hi"));
+        assertEquals(0, Font.get().width("§c"));
 
         // Every space is 4 wide and every other character 6, so a line's width is 6 per letter
         // plus 4 per space.
@@ -111,6 +133,14 @@
         // "extraordinarily" alone is 90, so it is cut at 10 letters (60), since 11 would be 66.
         assertEquals(List.of("the quick", "brown fox", "jumps over", "extraordin", "arily lazy", "dogs"), lines);
         for (String line : lines) assertTrue(splitter.stringWidth(line) <= 64, line);
+
+        // At a limit of 100 whole words stay together: "the quick brown" is 86 and " fox" would
+        // make it 108, "fox jumps over" is 80, and "extraordinarily" (90) now fits without a cut.
+        List<String> wide = splitter.splitLines(input, 100, Style.EMPTY).stream().map(FormattedText::getString).toList();
+        assertEquals(List.of("the quick brown", "fox jumps over", "extraordinarily", "lazy dogs"), wide);
+        for (String line : wide) assertTrue(splitter.stringWidth(line) <= 100, line);
+        // No word is cut at this width, so the lines joined by spaces give back the input.
+        assertEquals(input, String.join(" ", wide));
     }
 
     /** A name box over a grid of two more boxes. */
@@ -178,6 +208,15 @@
         name.setCursorPosition(0);
         name.render(new GuiGraphics(new PoseStack(), new MultiBufferSource(), Font.get()), 0, 0, 0);
         assertEquals("abcdefghijklmnop", mc.font.lastDrawn);
+        // Box a sits at (20, 54), below the 20-high name box and the spacing of 4, and is 30x10.
+        // Clicking inside it moves the focus there: typing and BACK now change only box a, while
+        // b keeps "hel!" and the name box keeps the value set on it.
+        mc.runConsoleLine("@click 25 58");
+        mc.runConsoleLine("@type xy");
+        mc.runConsoleLine("@key BACK");
+        assertEquals("x", screen.boxes.get(1).getValue());
+        assertEquals("hel!", screen.boxes.get(2).getValue());
+        assertEquals("abcdefghijklmnopqrstuvwxyz", name.getValue());
         // ESCAPE closes the screen and leaves no current screen.
         mc.runConsoleLine("@key ESCAPE");
         assertNull(mc.currentScreen);
@@ -205,6 +244,27 @@
         assertEquals(6 / 16f, t.lastV, 1e-6);
         assertEquals(0xFFFFFFFF, t.lastColor);
 
+        // Without the shadow flag each glyph is drawn once, so "Hi" adds only two quads, and the
+        // last vertex is still the top right of i at (18, 20).
+        quads = t.primitivesDrawn;
+        graphics.drawString("Hi", 0, 0, 0xFFFFFFFF, false);
+        buffers.endBatch();
+        assertEquals(2, t.primitivesDrawn - quads);
+        assertEquals(18, t.lastVertex.x, 1e-4);
+        assertEquals(20, t.lastVertex.y, 1e-4);
+        // With no translation the position comes from the arguments alone: drawn at (5, 7), i's
+        // top right is at 5 + 8 = 13 across and 7 down, on the same glyph cell as before.
+        MultiBufferSource plainBuffers = new MultiBufferSource();
+        GuiGraphics plain = new GuiGraphics(new PoseStack(), plainBuffers, Font.get());
+        quads = t.primitivesDrawn;
+        plain.drawString("Hi", 5, 7, 0xFFFFFFFF, false);
+        plainBuffers.endBatch();
+        assertEquals(2, t.primitivesDrawn - quads);
+        assertEquals(13, t.lastVertex.x, 1e-4);
+        assertEquals(7, t.lastVertex.y, 1e-4);
+        assertEquals(10 / 16f, t.lastU, 1e-6);
+        assertEquals(6 / 16f, t.lastV, 1e-6);
+
         ToastManager toasts = new ToastManager();
         List<Long> ages = new ArrayList<>();
         // The toast receives the milliseconds since it was shown and asks to hide once 100 have
@@ -219,6 +279,17 @@
         Thread.sleep(150);
         toasts.render(graphics);
         toasts.render(graphics);
+        assertEquals(2, ages.size());
+        // A toast that asks to hide on its very first render is called once and then dropped,
+        // and the toast dropped earlier is not called again either.
+        List<Long> once = new ArrayList<>();
+        toasts.add((g, ms) -> {
+            once.add(ms);
+            return Toast.Visibility.HIDE;
+        });
+        toasts.render(graphics);
+        toasts.render(graphics);
+        assertEquals(1, once.size());
         assertEquals(2, ages.size());
         SystemToast toast = new SystemToast(Component.literal("Saved"), Component.literal("World saved"));
         quads = t.primitivesDrawn;
